Blurring a bitmap that has see-through areas leaves a dark rim where the opaque part meets them. The averaging gives invisible pixels the same say in the color as visible ones, so a white cover on a transparent background turns grey towards its edges. We want transparent areas to fade the edges without dirtying their color, and fully opaque images to come out exactly as they do today. The averaging also sums the whole neighbourhood again for every pixel, so its cost climbs with the radius; larger radii should be affordable too.

`boxBlur` walks each line and, for every pixel, sums alpha, red, green and blue separately over the neighbours up to `radius` away, then divides each sum by `count`. That is right for alpha, but wrong for the three color channels as soon as the neighbours differ in opacity. The ints are treated as plain ARGB with straight color, so each channel value only means something in proportion to the alpha that goes with it. An ARGB_8888 bitmap keeps its colors premultiplied, which means a fully transparent pixel normally reads back as 0, that is, as black with no opacity. The present sum counts that black as a full vote.

A small case shows it. Take a line of five pixels, three opaque white ones (0xFFFFFFFF) followed by two transparent ones (0), and a radius of 2. For the middle pixel the window covers all five. Today alpha is 765 / 5 = 153 and red, green and blue are also 765 / 5 = 153, so the result is 0x99999999, a half-faded grey. The alpha is what I want; the grey is not, because the only color anyone can see in that window is white. Drawn over a white background, that pixel shows as a shade of about 194 rather than 255.

The cure is to weight each color channel by its pixel's alpha and to divide by the sum of the alphas instead of by the number of pixels. In the same example red becomes 3 * 255 * 255 / 765 = 255, so the pixel comes out as 0x99FFFFFF: white at the same 153 opacity. Alpha itself is still divided by the number of pixels in the window, so the softness of the edge does not change, only its color.

I considered converting the whole array to premultiplied values first, leaving the averaging as it stands, and converting back at the end. That rounds the colors to eight bits at low opacity before anything is averaged, and the error is magnified when dividing by a small alpha. It would also risk shifting opaque results if the rounding were not done carefully. Weighting inside the average keeps the products exact until the single division per channel.

Opaque images matter most here, since the covers that callers blur, with a scale of 0.1 and a radius of 2, are probably mostly opaque. With every alpha at 255 the color becomes 255 * sum / (255 * count), and integer division gives the same floor as sum / count. For red values 10, 20, 30, 40 and 51 in one window, the present code gives 151 / 5 = 30, and the weighted form gives 38505 / 1275 = 30 as well. So nothing moves for those callers unless a cover carries transparency.

The weighting adds three multiplications for every neighbour, and the present loop already revisits up to 2 * radius + 1 neighbours per pixel. I would rather not make that loop heavier, so I carry the sums along the line: the first pixels are put in before the walk starts, and each step adds the pixel that enters the window and takes out the one that leaves. Each pixel is then added once and removed at most once. The sums are integers, so subtracting is exact and no drift builds up the way it would with floats.

The window is clipped at both ends of a line, and that has to stay. The pixel at `i + radius` only enters while it is still inside the line, and the one just before the window only leaves once `i` is greater than `radius`. The count comes from the clipped first and last positions, so border pixels are still averaged over fewer neighbours. If the radius exceeds the line length, the initial fill stops at the end of the line and nothing enters or leaves afterwards.

Dividing by the alpha sum brings one new hazard: a window with no opacity at all would divide by zero. Such a window has no color, so it returns 0, which is fully transparent. I hold the sums in a `long`, because a product of alpha and channel reaches 65025 and a very wide window could otherwise overflow an int.

Tests should pin down the mixed line above, a fully transparent bitmap that stays transparent without throwing, and a multicolored opaque bitmap compared with a plain average over the clipped window. That last comparison should run with radius 1, 2 and one larger than the bitmap, since mistakes at the moving ends of the window would show there first.

@@ -13,7 +13,8 @@
 
     /**
      * Scales the bitmap by the given factor (0.1 keeps a tenth of each side) and box-blurs it with
-     * the given radius in pixels of the scaled bitmap. The source is left untouched.
+     * the given radius in pixels of the scaled bitmap. Colors count by their opacity, so transparent
+     * areas fade the edges next to them without darkening them. The source is left untouched.
      */
     public static Bitmap blurBitmap(Bitmap source, float scale, int radius) {
         int width = Math.max(1, Math.round(source.getWidth() * scale));
@@ -34,24 +35,53 @@
 
     /**
      * Averages each pixel with its neighbours up to radius away along one direction. A line has
-     * length pixels, step apart; lines start lineStep apart.
+     * length pixels, step apart; lines start lineStep apart. The sums move along with the window, so
+     * a larger radius costs next to nothing extra.
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
+            // Alpha, then red, green and blue weighted by alpha, summed over the current window.
+            long[] sums = new long[4];
+            for (int k = 0; k < Math.min(length, radius); k++) {
+                addPixel(sums, in[start + k * step], 1);
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int color = in[start + k * step];
-                    a += color >>> 24;
-                    r += (color >> 16) & 0xFF;
-                    g += (color >> 8) & 0xFF;
-                    b += color & 0xFF;
-                    count++;
+                int first = Math.max(0, i - radius);
+                int last = Math.min(length - 1, i + radius);
+                if (i + radius < length) {
+                    addPixel(sums, in[start + last * step], 1);
                 }
-                out[start + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+                if (i > radius) {
+                    addPixel(sums, in[start + (first - 1) * step], -1);
+                }
+                out[start + i * step] = averageColor(sums, last - first + 1);
             }
         }
+    }
+
+    /**
+     * Adds the pixel to the window's sums, or takes it out again if sign is -1. The color channels
+     * are weighted by alpha, as a transparent pixel has no visible color to contribute.
+     */
+    private static void addPixel(long[] sums, int color, int sign) {
+        int weight = sign * (color >>> 24);
+        sums[0] += weight;
+        sums[1] += weight * ((color >> 16) & 0xFF);
+        sums[2] += weight * ((color >> 8) & 0xFF);
+        sums[3] += weight * (color & 0xFF);
+    }
+
+    /**
+     * Turns the sums over count pixels into their average color.
+     */
+    private static int averageColor(long[] sums, int count) {
+        long alpha = sums[0];
+        if (alpha == 0) {
+            return 0;
+        }
+        return (int) (alpha / count) << 24 | (int) (sums[1] / alpha) << 16
+                | (int) (sums[2] / alpha) << 8 | (int) (sums[3] / alpha);
     }
 
     /**
